The GET check copies whatever the IP router reports as the runtime IP into the Host header without looking at it. A null or blank value leads to an empty Host header, or to an exception that is not caught here. Either way the check cannot give a meaningful answer. When no usable IP is known, the request should keep the URL's own host.

For GET requests, `sendRequest` calls `IPRouterHelper.getInstance().getUsedIpRunTime()` twice. The first result goes straight into `conn.setRequestProperty("Host", ...)` and the second goes into the log. It also sets the restricted-headers system property for every GET, whether an override happens or not. Nothing checks the value. If the router has no IP yet and returns an empty string, the request goes out with an empty Host header, which servers typically reject. If it returns null, some `HttpURLConnection` implementations throw `NullPointerException` from `setRequestProperty`. That exception is not an `IOException`, so none of the catch blocks handle it and it escapes `requestJson`. The caller I know of does not use this GET path: `requestJson("", requestUrl, false)` passes isGet false, so it takes the POST path and is not affected by this.

I want the override to happen only when there is a real IP. I read the value once into a local, log it, and override Host only if it is non-null and non-blank after trimming. Otherwise the connection keeps the Host derived from `strUrl`, which is the natural default. I considered turning a blank IP into a CODE1007 failure. That would report "fail" for a probe that may well succeed against the URL's own host, so I prefer the fallback. Reading the value once also means the log and the header can no longer disagree.

The system property only matters when Host is overridden. So I move the `System.setProperty` call into the override branch, just before the header is set, and drop it from the request-method block. I rewrite the comment there to say that the property is still process-wide and stays set. POST handling is untouched.

Examples: with `usedIp` "10.0.0.5", behaviour is unchanged and Host is "10.0.0.5". With `usedIp` "" the current code sends an empty Host. With `usedIp` null it may throw out of `requestJson`. With the new lines, both cases send the URL's host and produce the usual "ok"/"fail" result. A padded value such as " 10.0.0.5 " is sent trimmed. A test should cover null, "", whitespace and a valid IP, and check the Host header and that no exception escapes.

@@ -78,9 +78,6 @@
             conn = com.garlevel.base.http.HttpConnectionFactory.openConnection(strUrl);
             // 设置请求方式
             if(isGet) {
-                // Sets a process-wide system property before the Host header is overridden below;
-                // it stays set for later connections.
-                System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
                 conn.setRequestMethod("GET");
             } else {
                 conn.setRequestMethod("POST");
@@ -90,10 +87,16 @@
             conn.setRequestProperty("connection", "close");
             // 连接主机
             if(isGet) {
-                // GET sends no body; the Host header carries the IP from
-                // IPRouterHelper.getUsedIpRunTime.
-                conn.setRequestProperty("Host", IPRouterHelper.getInstance().getUsedIpRunTime());
-                LogUtil.loge("HttpRequest", "--getUsedIpRunTime [" + IPRouterHelper.getInstance().getUsedIpRunTime() + "]");
+                // GET sends no body. When IPRouterHelper.getUsedIpRunTime yields a non-blank IP,
+                // the Host header carries it; a process-wide system property is set first and
+                // stays set for later connections. A null or blank IP leaves the Host header
+                // taken from strUrl, so no empty or null value is sent.
+                String usedIp = IPRouterHelper.getInstance().getUsedIpRunTime();
+                LogUtil.loge("HttpRequest", "--getUsedIpRunTime [" + usedIp + "]");
+                if (usedIp != null && usedIp.trim().length() > 0) {
+                    System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+                    conn.setRequestProperty("Host", usedIp.trim());
+                }
             } else {
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
